When the config server is down or keeps returning incomplete responses, the polling loop retries every 15 seconds for as long as the app stays open. That wastes battery and data and hammers a struggling server. Consecutive failed polls should wait progressively longer, up to a ceiling of five minutes. The normal interval should come back as soon as a poll succeeds.

Right now `tick()` schedules the next poll from a single choice. A fresh server result waits `config.refreshSeconds * 1000L`, and anything else waits the fixed `RETRY_MS` of 15000 ms. `fetch()` reports `freshServer == false` both when the call fails and when the response lacks `ads_enabled`. An outage or a misbehaving endpoint therefore makes every open owner poll four times a minute, indefinitely, with nothing that ever slows it down. The short retry makes sense for a one-off blip. It does not make sense for a sustained failure.

I want a capped exponential backoff that is local to each helper instance. An instance field counts consecutive failed polls. A successful poll resets it to zero and keeps using the server's interval. A failure bumps it and waits `RETRY_MS << (failures - 1)`, clamped to a new `MAX_RETRY_MS` of 300000 ms. The streak goes 15000, 30000, 60000, 120000, 240000, and then stays at 300000 until a poll succeeds. I keep the count per instance rather than in the static state next to `latest`. The one-shot `fetch()` callers like the settings and subscription screens have no loop, so they don't need it. Two owners polling independently should also not stretch each other's delays.

To avoid both a meaningless shift and int overflow during a very long outage, the counter is clamped at `MAX_BACKOFF_STEPS + 1`. With five steps, `15000 << 5` is 480000, already past the cap, so the shift never exceeds 5 and the counter never grows beyond 6. The count only changes after the `running` and `poll != polls` checks. A response that arrives after `stop()`, or one superseded by `refreshNow()` or `start()`, therefore neither extends nor resets the streak. I deliberately leave `start()` alone. Its first tick runs immediately anyway. If the server is still failing, continuing at the longer delay is the right behaviour, and one success clears it. `refreshNow()` likewise polls immediately and only the outcome adjusts the streak.

The listener contract stays the same. `onConfig` is still called once per poll with the same arguments, and fallback still comes from `latest(app)`. Only the delay before the following tick changes. The inline comment in `tick()` that promises "any failure retries after 15000 ms" becomes false, so I rewrite it to describe the doubling sequence. The comment on `RETRY_MS` now calls it the first backoff. The class header's "short backoff" wording remains accurate.

A test with a fake `ApiClient` and a controllable looper should pin down several things. Six failures in a row should schedule 15000, 30000, 60000, 120000, 240000 and 300000 ms. A seventh should still be 300000. A success after that should schedule `refreshSeconds * 1000` and reset, so the next failure is back to 15000. A stale response that arrives after `refreshNow()` should leave the sequence untouched.

@@ -25,7 +25,9 @@
     }
 
     private static final String URL = ApiConfig.CONFIG_URL;
-    private static final long   RETRY_MS = 15000;   // backoff after a failed poll
+    private static final long   RETRY_MS = 15000;   // first backoff after a failed poll
+    private static final long   MAX_RETRY_MS = 300000; // backoff stops doubling here
+    private static final int    MAX_BACKOFF_STEPS = 5; // 15000 << 5 already passes the cap
 
     /**
      * Shared by every instance and by fetch(); writes and lazy loading take the class lock.
@@ -37,6 +39,7 @@
     private Listener listener;
     private boolean running;
     private int polls;   // numbers each tick, so only the latest request's response goes on
+    private int failures; // failed polls in a row; a fresh server result resets it
 
     /** Last good config. Falls back to the copy saved on disk by fetch(),
      *  or to a default config when nothing was saved yet. */
@@ -83,9 +86,17 @@
             if (!running) return;                       // stopped while the request was in flight
             if (poll != polls) return;                  // superseded by refreshNow() or start()
             listener.onConfig(config, freshServer);
-            // For example, refresh_seconds 300 waits 300000 ms, while any failure retries after
-            // 15000 ms. 1000L keeps the product a long.
-            long next = freshServer ? config.refreshSeconds * 1000L : RETRY_MS;
+            // For example, refresh_seconds 300 waits 300000 ms. Failures in a row wait 15000,
+            // 30000, 60000, 120000, 240000 ms, then stay at 300000 ms until a poll succeeds.
+            // 1000L keeps the product a long.
+            long next;
+            if (freshServer) {
+                failures = 0;
+                next = config.refreshSeconds * 1000L;
+            } else {
+                failures = Math.min(failures + 1, MAX_BACKOFF_STEPS + 1);
+                next = Math.min(RETRY_MS << (failures - 1), MAX_RETRY_MS);
+            }
             handler.postDelayed(this::tick, next);
         });
     }
